The automatic location lookup on the sign-up screen only works if everything happens in one uninterrupted visit. If the user leaves the screen before the address comes back, location updates stop and never start again, so UserInfo keeps the default place. Every call also registers the callbacks again, the client keeps running after the fix it needed, and a dead branch in the address handling tries to start yet another lookup. The lookup should run once per need. It should continue after the screen returns, stop once it has a fix, and never restart once the address has been stored.

Today the lookup begins in onCreate. When the stored place is still the default pair 北京 and 朝阳区, onCreate calls getLocation directly. That method registers a fresh BDLocationListener on locationClient, calls mMKSearch.init with a new anonymous MKSearchListener, then starts the client and requests a fix. Its own comment admits that each call registers a new listener and initialises the search again, so the method cannot safely be called twice. When a fix arrives, the listener copies the coordinates into Latitude and Lontitude and sends an empty Message. The handler then reads those two fields, builds a GeoPoint and calls reverseGeocode. The address callback passes city and district to setLocationName.

The weakness I care about most sits in the lifecycle. onPause calls locationClient.stop(), and nothing in the class starts it again. Say the user switches apps right after the screen opens, before the fix or the geocode has come back. The client stops, the activity resumes without restarting it, and UserInfo keeps 北京/朝阳区. Defaults were the only reason the lookup started, and the user ends up registering with them anyway. The state "a lookup is still outstanding" does not exist anywhere in the class, so a resume has nothing to act on.

The second problem is the shape of getLocation. Because it re-registers and re-initialises on every call, I cannot call it from onResume without piling up duplicate listeners. Each later fix would then fire one handler message per registration. So both callbacks belong in fields, set up once in initBaidumap next to the rest of the client and search setup. After that, getLocation only needs to mark the lookup as pending, start the client and request a fix. It becomes cheap and idempotent enough to call from onResume.

That pending state becomes a boolean, isLocating. It is set when a lookup is requested and cleared in onGetAddrResult once setLocationName has run. onResume calls getLocation only while it is true. onPause keeps stopping the client, but it leaves the flag alone, so the next resume picks the lookup up again. Once the address has been written, no resume starts anything.

To keep the client from starting twice on first show, onCreate no longer calls getLocation. Inside the same default-pair condition it only sets isLocating to true. onResume always follows onCreate, so the lookup still starts, just a moment later, and only once. If onCreate still called getLocation, the onResume that follows would immediately start and request again.

Once a fix is in hand the client has done its job, and the present code lets it run until onPause. I stop it inside onReceiveLocation, right after copying the coordinates. Calling stop from inside the SDK's own callback is probably fine, since stop is already called freely from onPause and onDestroy, but it is worth confirming on a device. The listener also ignores a fix that arrives while isLocating is false. A late callback after the address has been stored therefore cannot start a second geocode that overwrites UserInfo.

The handler currently reads Latitude and Lontitude when it runs, not when the message was sent. If two fixes arrive before the handler runs, both queued messages geocode the newer coordinates. Once the client stops after the first fix this becomes rare, but sending the point in the message costs nothing and removes the race. The listener now builds the GeoPoint itself and sends it as msg.obj through handler.obtainMessage. The handler geocodes exactly that point and ignores a message without one. The micro-degree comment moves along with the conversion. A fix of 39.9 and 116.4 still becomes GeoPoint(39900000, 116400000), and the cast truncates past the sixth decimal as before. Latitude and Lontitude are public, so I keep writing them and only change their comment, which would otherwise claim that the handler reads them.

setLocationName has a dead branch. It sets isLocale to true on its first line and later calls getLocation only if isLocale is false, which can never happen. If it could happen, it would start a new lookup from inside the result of the old one, the opposite of what I want. I drop that branch. isLocale itself stays, and its comment, set to true at the start of setLocationName, remains accurate.

The address text. The present callback builds city, district, street and number into a local string that nobody uses, while getLocation returns a location field that is never assigned and so always returns null. I store the built address in that field. getLocation keeps its public signature and now returns the last address already resolved, which is null until the first one arrives. Its comment still makes clear that this is not the position found by the current call.

I do not retry within one visit when a geocode comes back with a null result. The flag stays set, so the next resume asks again, and that is enough for a best-effort refinement of a default. I also do not check the integer error code in onGetAddrResult, because I would be guessing its meaning. When setLocationName swallows a lookup exception, the flag is still cleared. The address did arrive, and looping on a place the database cannot resolve would help nobody.

onDestroy gains one line. It removes all pending handler messages before the client stops and mBMapMan.destroy runs. Otherwise a point queued just before destruction could reach reverseGeocode on a search whose map manager has already been torn down. The existing order, client first and map manager second, stays, and the comment now says both things.

For a sample walk-through, take a user whose stored place is 北京/朝阳区 and who leaves the screen two seconds after it opens, before any fix. Under the present lines the client stops in onPause, nothing restarts it, and UserInfo still holds the default when registration is sent. Under the new lines isLocating is still true on return, so onResume requests a fix and the geocoded city and district reach UserInfo. A user whose place is already something else never sets the flag, so no resume starts the client, exactly as today, when getLocation was never called for them.

A test should pin down the following. The default pair leads to exactly one start on the first onResume. A pause before the address arrives followed by a resume requests a fix again. After onGetAddrResult with a real result, a further resume starts nothing, and a fix arriving then is ignored. The message carries the GeoPoint of the fix that produced it. onDestroy leaves no queued geocode behind. Nothing in the registration or nickname paths changes.

@@ -99,7 +99,9 @@
 		if (mUserInfo.getLocationName().equals("北京")
 				&& mUserInfo.getCityName().equals("朝阳区"))// 如果都等于默认，那么调用baidu地图根据地址重新调整
 		{
-			getLocation();
+			// The lookup is only marked as pending here; onResume, which always follows onCreate,
+			// starts it, so the client is not started twice on the first show.
+			isLocating = true;
 		}
 
 		// The checks below skip only the literal text "null"; a missing extra is Java null, passes
@@ -146,8 +148,8 @@
 	}
 
 	/**
-	 * The client is only configured here with GPS on and bd09ll coordinates. getLocation registers
-	 * the listener and starts it.
+	 * The client is configured here with GPS on and bd09ll coordinates, and both the location
+	 * listener and the search listener are bound once. getLocation only starts the client.
 	 */
 	private void initBaidumap() {
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -155,6 +157,8 @@
 		mBMapMan.init(new MyGeneralListener());
 
 		mMKSearch = new MKSearch();
+		// The search is bound to its listener once, so repeated lookups reuse the same callback.
+		mMKSearch.init(mBMapMan, mSearchListener);
 
 		locationClient = new LocationClient(this);
 		LocationClientOption option = new LocationClientOption();
@@ -162,6 +166,8 @@
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		option.setPriority(2);
 		locationClient.setLocOption(option);
+		// Registered once here; getLocation only starts the client and asks for a fix.
+		locationClient.registerLocationListener(mLocationListener);
 	}
 
 	@Override
@@ -551,99 +557,118 @@
 	public LocationManager locationManager = null;
 
 	/**
-	 * Written by the location listener and read by the handler, which turns them into a
-	 * reverse-geocode request.
+	 * Written by the location listener with the latest fix. The message sent to the handler
+	 * carries the same fix as a GeoPoint, so the handler does not read these fields.
 	 */
 	public double Latitude;
 
 	public double Lontitude;
 
+	/**
+	 * The last address resolved by the reverse geocode, or null until one arrives.
+	 */
 	private String location;
 
 	/**
-	 * Each call registers a new listener and initialises the search before starting the client.
-	 * The fix and the address arrive later through callbacks, so the returned string is not the
-	 * position found by this call.
+	 * True from the moment a lookup is requested until its address has been written into
+	 * UserInfo. onResume continues a lookup that is still pending, and fixes that arrive while
+	 * nothing is pending are ignored.
+	 */
+	private boolean isLocating = false;
+
+	private BDLocationListener mLocationListener = new BDLocationListener() {
+
+		@Override
+		public void onReceivePoi(BDLocation arg0) {
+
+		}
+
+		@Override
+		public void onReceiveLocation(BDLocation location) {
+			if (location == null || !isLocating) {
+				return;
+			}
+			Latitude = location.getLatitude();
+			Lontitude = location.getLongitude();
+			// One fix is enough for the address, so the client is stopped instead of running
+			// until onPause.
+			locationClient.stop();
+
+			// GeoPoint takes integer micro-degrees, so 39.9 becomes 39900000. The cast truncates
+			// anything past the sixth decimal.
+			GeoPoint point = new GeoPoint((int) (Latitude * 1E6),
+					(int) (Lontitude * 1E6));
+			handler.sendMessage(handler.obtainMessage(0, point));
+		}
+	};
+
+	private MKSearchListener mSearchListener = new MKSearchListener() {
+
+		@Override
+		public void onGetWalkingRouteResult(MKWalkingRouteResult arg0,
+				int arg1) {
+		}
+
+		@Override
+		public void onGetTransitRouteResult(MKTransitRouteResult arg0,
+				int arg1) {
+		}
+
+		@Override
+		public void onGetSuggestionResult(MKSuggestionResult arg0, int arg1) {
+		}
+
+		@Override
+		public void onGetShareUrlResult(MKShareUrlResult arg0, int arg1,
+				int arg2) {
+		}
+
+		@Override
+		public void onGetPoiResult(MKPoiResult arg0, int arg1, int arg2) {
+		}
+
+		@Override
+		public void onGetPoiDetailSearchResult(int arg0, int arg1) {
+		}
+
+		@Override
+		public void onGetDrivingRouteResult(MKDrivingRouteResult arg0,
+				int arg1) {
+		}
+
+		@Override
+		public void onGetBusDetailResult(MKBusLineResult arg0, int arg1) {
+
+		}
+
+		@Override
+		public void onGetAddrResult(MKAddrInfo arg0, int arg1) {
+			// A missing result leaves the lookup pending, so the next onResume asks for a new
+			// fix.
+			if (arg0 == null) {
+				return;
+			}
+
+			// The city goes in as the province-level name and the district as the city-level
+			// name for the database lookup.
+			MKGeocoderAddressComponent ss = arg0.addressComponents;
+			setLocationName(ss.city, ss.district);
+			LorretixLog.e("dddd", "ss.city==" + ss.city + ";;ss.district==="
+					+ ss.district);
+			// Combines city, district, street and number into one text, which later calls of
+			// getLocation return.
+			location = ss.city + ss.district + ss.street + ss.streetNumber;// 位置
+			isLocating = false;
+		}
+	};
+
+	/**
+	 * Marks a lookup as pending and starts the client for one fix; the listeners are bound once
+	 * in initBaidumap. The fix and the address arrive later through callbacks, so the returned
+	 * string is the last address already resolved, not the position found by this call.
 	 */
 	public String getLocation() {
-
-		locationClient.registerLocationListener(new BDLocationListener() {
-
-			@Override
-			public void onReceivePoi(BDLocation arg0) {
-
-			}
-
-			@Override
-			public void onReceiveLocation(BDLocation location) {
-				if (location != null) {
-					Latitude = location.getLatitude();
-					Lontitude = location.getLongitude();
-
-					// The empty message only wakes the handler, which reads the coordinate fields
-					// and starts the reverse geocode.
-					handler.sendMessage(new Message());
-				}
-			}
-		});
-
-		mMKSearch.init(mBMapMan, new MKSearchListener() {
-
-			@Override
-			public void onGetWalkingRouteResult(MKWalkingRouteResult arg0,
-					int arg1) {
-			}
-
-			@Override
-			public void onGetTransitRouteResult(MKTransitRouteResult arg0,
-					int arg1) {
-			}
-
-			@Override
-			public void onGetSuggestionResult(MKSuggestionResult arg0, int arg1) {
-			}
-
-			@Override
-			public void onGetShareUrlResult(MKShareUrlResult arg0, int arg1,
-					int arg2) {
-			}
-
-			@Override
-			public void onGetPoiResult(MKPoiResult arg0, int arg1, int arg2) {
-			}
-
-			@Override
-			public void onGetPoiDetailSearchResult(int arg0, int arg1) {
-			}
-
-			@Override
-			public void onGetDrivingRouteResult(MKDrivingRouteResult arg0,
-					int arg1) {
-			}
-
-			@Override
-			public void onGetBusDetailResult(MKBusLineResult arg0, int arg1) {
-
-			}
-
-			@Override
-			public void onGetAddrResult(MKAddrInfo arg0, int arg1) {
-				if (arg0 == null) {
-					return;
-				}
-
-				// The city goes in as the province-level name and the district as the city-level
-				// name for the database lookup.
-				MKGeocoderAddressComponent ss = arg0.addressComponents;
-				setLocationName(ss.city, ss.district);
-				LorretixLog.e("dddd", "ss.city==" + ss.city + ";;ss.district==="
-						+ ss.district);
-				// Combines city, district, street and number into one text; it is built but not
-				// used further in this callback.
-				String address = ss.city + ss.district + ss.street + ss.streetNumber;// 位置
-
-			}
-		});
+		isLocating = true;
 		locationClient.start();
 		locationClient.requestLocation();
 		return location;
@@ -676,25 +701,38 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// GeoPoint takes integer micro-degrees, so 39.9 becomes 39900000. The cast truncates
-			// anything past the sixth decimal.
-			GeoPoint point = new GeoPoint((int) (Latitude * 1E6),
-					(int) (Lontitude * 1E6));
-
-			mMKSearch.reverseGeocode(point);
+			// The message carries the fix it was sent for, so a later fix cannot change the point
+			// of a request that is already queued.
+			if (!(msg.obj instanceof GeoPoint)) {
+				return;
+			}
+			mMKSearch.reverseGeocode((GeoPoint) msg.obj);
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the lookup marked in onCreate, and continues one that onPause interrupted before
+		// its address arrived. Once the address is written nothing is started again.
+		if (isLocating) {
+			getLocation();
+		}
+	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops location updates while the screen is not in front.
+		// Stops location updates while the screen is not in front; a pending lookup stays marked
+		// so onResume can continue it.
 		locationClient.stop();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The client is stopped before the map manager it depends on is destroyed.
+		// Queued geocode requests are dropped, and the client is stopped, before the map manager
+		// they depend on is destroyed.
+		handler.removeCallbacksAndMessages(null);
 		locationClient.stop();
 		mBMapMan.destroy();
 		super.onDestroy();
@@ -729,10 +767,6 @@
 			mUserInfo.setLocationName(proNa);
 			mUserInfo.setCityName(mCityName);
 			mUserInfo.setLocationId(proId);
-			if (!isLocale)// 如果没进来过default
-			{
-				getLocation();
-			}
 		} catch (Exception e) {
 		}
 	}
